A router here works only if its index selects a branch for the kind of value its stream emits, Response or Throwable. Nothing checks that when the router is built. A wrong number surfaces only as a ClassCastException once a value arrives, and on the failure side that means not until a request fails. Please let calling code state which side of a stream a router is for and have a mismatched index refused immediately, with a message naming the index. It should also be possible to ask which kind an index takes. Existing construction must behave exactly as it does today.

The router is one class standing in for many small consumers. It holds an index and a handler, and accept switches on the index to pick a cast and a call. Whether a given instance is right therefore depends on a bare number chosen somewhere else. The header comment says so openly: an instance must be built with the index whose branch matches the kind of value its stream emits. That is a precondition stated in prose only.

The constructor stores what it receives and looks at nothing. Take index 27, whose branch casts to Throwable and calls handler.onFailure. If I build a router with 27 and put it on the success side of a stream, construction goes through quietly. The first Response then hits the cast and raises ClassCastException. The message names two classes but says nothing about the index, which is the thing that is actually wrong.

The opposite mistake is worse because it hides. With index 28 on the failure side, the branch casts to Response, and nothing goes wrong until a request fails and a Throwable arrives. That path is the one least often exercised by hand. So a wrong digit can sit unnoticed for a long time and then replace the real error with a cast error at the moment the real error matters.

How the cast error travels depends on how the streams are subscribed, which I would still have to check. With RxJava's usual pair of consumers, an exception from the success consumer is probably handed to the failure consumer, so a successful request would look like a failed one to the handler. That makes the cause harder to find, and it is a good reason to catch the mismatch before any value flows.

The callers I know of fit the rule. AuthRepository builds a router with 0 and one with 1 as neighbouring arguments, and BoardRepository builds one with 2. They use the two-argument constructor directly, so that constructor has to keep its signature and its behaviour. I do not want it to start throwing either, because it has no way of knowing which side of a stream it is serving. Only the caller knows that.

That last point shapes the solution. The missing piece of information is the caller's intent, so there must be a way to say it. Two static factories do this in the least intrusive way: forResponse for the success side and forFailure for the failure side. Each compares the stated side with the kind the index takes, throws IllegalArgumentException on a mismatch, and otherwise calls the ordinary constructor. Call sites can move over one at a time.

I considered adding a third constructor parameter, such as a boolean for the expected kind. A call ending in a number and a true is hardly more readable than a call ending in a number, and the boolean could be copied wrongly just as the index can. A named factory puts the side in the text of the call. I also considered checking with instanceof inside accept, but that would only swap one late exception for another, and existing routers must keep raising what they raise now.

Both factories need one answer, namely which kind an index takes, so I put that in takesResponse and make it public. The table has a simple rule: even indices take a Response and odd ones a Throwable. The comment above index 18 confirms that the branches going through ProfileRepository keep it, with 18, 20 and 22 delivering a Response and 19, 21 and 23 a Throwable. A parity test is enough, and a second switch repeating every case would be one more thing to keep in step.

Parity alone is not quite right, though. An index outside the table reaches the default branch, which casts to Throwable whatever the number is. The class comment currently says even indices carry a Response without that limit, so a reader could take 30 for a success index. The method therefore requires the index to be at least 0 and at most LAST_INDEX, which is 28, before it looks at the remainder. I also state the range in the class comment.

Worked through with values: takesResponse(28) is true, takesResponse(27) is false, takesResponse(30) is false because it is past the end, and takesResponse(-2) is false because it is negative. Today, new RepoResultRouterFour(handler, 27) on the success side builds and later throws from the cast. With the factory, forResponse(handler, 27) stops at once with "Index 27 routes a Throwable, not a Response". Correspondingly, forFailure(handler, 28) stops with "Index 28 routes a Response, not a Throwable".

The open question is what forFailure does with an index outside the table. I let it through. The default branch is a working failure branch that calls handler.onFailure, and its comment describes it as deliberate treatment of such indices. The factory promises that the kind matches, and for 29 or 30 on the failure side it does. Refusing them would turn a kind check into a range check and reject a router that works. The Javadoc says this plainly so nobody expects more.

The check also does not notice an index of the right kind that belongs to a different request. forResponse(handler, 18) and forResponse(handler, 24) both succeed, although the first goes through ProfileRepository.deliverResponse and the second calls handler.onResponse directly. Only the caller can know which is meant, so I leave that alone and claim nothing about it.

The cost of the approach is a constant that has to follow the switch. If someone later gives 29 and 30 their own branches and forgets LAST_INDEX, takesResponse(30) wrongly stays false. I keep LAST_INDEX private and leave a comment at the case for 28 saying it moves with any branch added after it. The comments at 18 and 24 also say that the parity is now relied upon, so an exception to it is not slipped in innocently. The comment on accept gains a sentence on when the cast can still throw for a checked router.

A test should walk every index from 0 to 28, plus -2, -1, 29 and 30, and feed a Response and a Throwable to a router built by the constructor. Whichever one does not raise ClassCastException must agree with takesResponse, which pins the rule to the switch itself. It should then assert that each factory accepts its own kind with handler and index set as given, that each refuses the other kind with the index in the message, and that the constructor still accepts everything. The ProfileRepository branches probably need a simple fake handler that tolerates being called through those helpers.

@@ -2,9 +2,10 @@
  * Dispatches one emitted value to an ApiCallback according to a fixed index, casting to Response
  * for success branches and to Throwable for failure branches. The index and handler are final, so
  * an instance must be built with the index whose branch matches the kind of value its stream
- * emits. A mismatch raises ClassCastException at the cast, before any handler or repository code
- * runs. Some branches route through static helpers of AuthRepository or ProfileRepository rather
- * than the handler's own methods.
+ * emits. The constructor does not check this: a mismatch raises ClassCastException at the cast,
+ * before any handler or repository code runs. The forResponse and forFailure factories do check it,
+ * and refuse a mismatched index while the router is being built. Some branches route through static
+ * helpers of AuthRepository or ProfileRepository rather than the handler's own methods.
  */
 package app.dispatch;
 
@@ -25,17 +26,25 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This is a fourth fixed table. Even indices carry a Response success value and odd ones a Throwable.
+ * This is a fourth fixed table. From 0 to 28, even indices carry a Response success value and odd
+ * ones a Throwable. Every index outside that range carries a Throwable, whatever its parity.
  */
 public final class RepoResultRouterFour implements Consumer {
     /**
+     * Highest index that has a branch of its own in accept.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Branch selector. Any value below 0 or above 28 uses the default failure branch.
      */
     public final int index;
     public final ApiCallback handler;
 
     /**
-     * The parameter order is handler then index, unlike the field order.
+     * The parameter order is handler then index, unlike the field order. Any index is taken as it
+     * is; use forResponse or forFailure to have it checked against the side of the stream that the
+     * router is meant for.
      */
     public RepoResultRouterFour(ApiCallback handler, int index) {
         this.index = index;
@@ -43,8 +52,44 @@
     }
 
     /**
+     * Tells which kind of value the branch for an index casts to: true for a Response, false for a
+     * Throwable. An index outside the table reaches the default branch, so the answer is false.
+     */
+    public static boolean takesResponse(int index) {
+        return index >= 0 && index <= LAST_INDEX && index % 2 == 0;
+    }
+
+    /**
+     * Builds a router for the success side of a stream, which emits Response values.
+     *
+     * @throws IllegalArgumentException if the branch for the index casts to Throwable
+     */
+    public static RepoResultRouterFour forResponse(ApiCallback handler, int index) {
+        if (!takesResponse(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " routes a Throwable, not a Response");
+        }
+        return new RepoResultRouterFour(handler, index);
+    }
+
+    /**
+     * Builds a router for the failure side of a stream, which emits Throwable values. Only the kind
+     * is checked, so an index outside the table is accepted and uses the default failure branch.
+     *
+     * @throws IllegalArgumentException if the branch for the index casts to Response
+     */
+    public static RepoResultRouterFour forFailure(ApiCallback handler, int index) {
+        if (takesResponse(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " routes a Response, not a Throwable");
+        }
+        return new RepoResultRouterFour(handler, index);
+    }
+
+    /**
      * Each branch returns right after its one call, so exactly one callback fires per accepted
-     * value unless the cast throws.
+     * value unless the cast throws. For a router built by forResponse or forFailure, the cast throws
+     * only if the stream emits the other kind of value than the one the factory was chosen for.
      */
     @Override public final void accept(Object value) throws UnsupportedEncodingException {
         switch (index) {
@@ -105,7 +150,8 @@
                 handler.onFailure((Throwable) value);
                 return;
             // Indices 18 to 23 go through ProfileRepository helpers but keep the parity: 18, 20
-            // and 22 deliver a Response, and 19, 21 and 23 a Throwable.
+            // and 22 deliver a Response, and 19, 21 and 23 a Throwable. takesResponse relies on
+            // that parity, so a branch must not break it.
             case 18:
                 ProfileRepository.deliverResponse(handler, (Response) value);
                 return;
@@ -125,7 +171,8 @@
             case 23:
                 ProfileRepository.deliverFailure(handler, (Throwable) value);
                 return;
-            // From 24 to 28 the handler is called directly again.
+            // From 24 to 28 the handler is called directly again, with the same parity that
+            // takesResponse relies on.
             case 24:
                 handler.onResponse((Response) value);
                 return;
@@ -138,10 +185,13 @@
             case 27:
                 handler.onFailure((Throwable) value);
                 return;
+            // LAST_INDEX names this branch and has to move along with any branch added after it.
             case 28:
                 handler.onResponse((Response) value);
                 return;
             // Out-of-range indices treat the value as a failure, matching the odd-index branches.
+            // This holds for even ones too, which is why takesResponse checks the range as well as
+            // the parity.
             default:
                 handler.onFailure((Throwable) value);
                 return;
